A request that finishes and a request whose loading dialog is cancelled close in the same way: auto-dismiss goes back on and the listener hears about it. That step is written out twice, so the one-result rule for setDialogAutoDismiss could drift between the two paths. It should live in one place, with behaviour unchanged.

Two paths end a request today. In the cancel listener built in showDialog, the code clears the dialog, bumps generation, sets dialogAutoDismiss back to true and then calls listener.onHttpResult with a CANCEL result, if a listener is set. In deliver, the code sets dialogAutoDismiss to true right after the optional dismiss, shows the toast, and then makes the same null-checked listener call. So the two paths share the same closing step, which is the reset followed by the notification. Both copies rely on the same rule: the reset happens before the listener runs. That lets a listener call setDialogAutoDismiss(false) for the request it sends next, and QuestionPage probably depends on that. If only one copy were changed later, cancel and success would quietly stop agreeing.

I will move that pair into one private method, report(HttpResult), and call it from both paths. I will not merge the cancel path into deliver. deliver also dismisses the dialog and may show a connection toast, and neither applies to a cancel. A cancel has already dropped the dialog, and CANCEL is not a connection error anyway. So the shared part really is just the reset plus the notification.

In deliver the reset moves from before the toast to after it, just ahead of the listener call. The toast code reads only error, showErrorToast and context, never dialogAutoDismiss. It is also wrapped in a try/catch, so it cannot skip the later step. What a listener sees stays the same, and so does the order of dismiss, toast and listener. The comment explaining the one-result rule moves onto report. A test should check that after setDialogAutoDismiss(false) the flag is back on when the listener runs, on both the success path and the cancel path.

Here is an example. Say setDialogAutoDismiss(false) is called and the result is CONNECT_FAILED with toasts on. Today and afterwards, the dialog stays open, the connection-fail toast shows, dialogAutoDismiss is true, and then the listener gets the result. If the user cancels the dialog instead, the listener gets CANCEL and dialogAutoDismiss is true, exactly as now.

@@ -106,11 +106,8 @@
         dialog.setOnCancelListener(d -> {
             dialog = null;
             generation++;
-            // A cancelled flow starts over with auto-dismiss on.
-            dialogAutoDismiss = true;
-            if (listener != null) {
-                listener.onHttpResult(new HttpResult(session, HttpResult.HttpError.CANCEL));
-            }
+            // A cancelled flow starts over with auto-dismiss on, like any other result.
+            report(new HttpResult(session, HttpResult.HttpError.CANCEL));
         });
         dialog.show();
     }
@@ -119,8 +116,6 @@
         if (dialogAutoDismiss) {
             dialogDismiss();
         }
-        // Reset after every result, so setDialogAutoDismiss(false) holds for one result only.
-        dialogAutoDismiss = true;
         HttpResult.HttpError error = result.getHttpError();
         if (showErrorToast && (error == HttpResult.HttpError.CONNECT_FAILED
                 || error == HttpResult.HttpError.CONNECT_TIME_OUT)) {
@@ -132,6 +127,15 @@
                 e.printStackTrace();
             }
         }
+        report(result);
+    }
+
+    /**
+     * Ends a request, answered or cancelled. Reset before the listener runs, so
+     * setDialogAutoDismiss(false) holds for one result only and the listener may set it again.
+     */
+    private void report(HttpResult result) {
+        dialogAutoDismiss = true;
         if (listener != null) {
             listener.onHttpResult(result);
         }
